When the screen rotates without the fragment being recreated, the archive grid changes its column count, but its cells keep the width and height worked out for the orientation at creation. Cells should be resized for the new orientation and screen size.

The cell size is fixed once in onCreateView. The adapter is built from screenWidth and screenHeight, scaled against a 1200x1920 portrait or 1920x1200 landscape reference, depending on the orientation at that moment. onConfigurationChanged only calls gridView.setNumColumns. When the hosting activity handles rotation itself, which is probably the case since this hook exists, the same adapter stays in use with the old pixel sizes.

On a 720x1280 screen that starts in portrait, the cells are 720*200/1200 = 120 wide and 1280*300/1920 = 200 high. After a turn to landscape the grid still draws 120x200 cells. Sized for landscape, they would be 1280*200/1920 = 133 wide and 720*300/1200 = 180 high. The reverse turn leaves landscape-sized cells in a portrait grid.

The adapter is only ever given its sizes through its constructor. I don't want to guess at setters it may not have, so I rebuild the adapter. I move the two constructor calls into one private helper that takes an orientation. It keeps the existing rule: portrait uses the portrait formula, and anything else uses the landscape one. onCreateView calls the helper with the current resource orientation, so the first layout stays exactly as it is today. onConfigurationChanged first refreshes screenWidth and screenHeight with SetScreenSize, the same call onCreateView relies on. It then builds a fresh adapter for newConfig.orientation and sets it on the grid. I could have called setupGridView to refresh the size, but it reads the orientation from resources rather than from newConfig, and it duplicates the column logic that already runs just above.

The new adapter is built on the current magazineArchives, which holds the last query result after FillGridViewFromDB. Click positions therefore still index the displayed rows. Setting a new adapter resets the grid's scroll position to the top, which is acceptable on a rotation. The public adapter field now points to the new instance, so a later FillGridViewFromDB updates the adapter that is actually shown. A test should rotate a loaded grid and check that the item size matches the landscape formula, and that tapping a row still opens the matching magazine.

@@ -56,15 +56,7 @@
         magazineArchives = new ArrayList<>();
         gridView= (GridView) view.findViewById(R.id.gridview);
 
-        if (this.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT) {
-            // Cell width and height scale from a 200x300 reference on a 1200x1920 portrait screen;
-            // a 720x1280 screen gives 720*200/1200 = 120 by 1280*300/1920 = 200.
-            adapter = new MagazineLibraryGridAdapter(new WeakReference<>(getActivity()), magazineArchives, ((screenWidth * 200) / 1200 ), (screenHeight*300)/1920);
-
-        } else {
-            adapter = new MagazineLibraryGridAdapter(new WeakReference<>(getActivity()), magazineArchives, ((screenWidth * 200) / 1920 ), (screenHeight*300)/1200);
-        }
+        adapter = createGridAdapter(this.getResources().getConfiguration().orientation);
 
         gridView.setAdapter(adapter);
 
@@ -150,6 +142,19 @@
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             gridView.setNumColumns(1);
         }
+        // Cell sizes were computed for the orientation at creation; rebuild them for the new one.
+        SetScreenSize();
+        adapter = createGridAdapter(newConfig.orientation);
+        gridView.setAdapter(adapter);
+    }
+
+    private MagazineLibraryGridAdapter createGridAdapter(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Cell width and height scale from a 200x300 reference on a 1200x1920 portrait screen;
+            // a 720x1280 screen gives 720*200/1200 = 120 by 1280*300/1920 = 200.
+            return new MagazineLibraryGridAdapter(new WeakReference<>(getActivity()), magazineArchives, ((screenWidth * 200) / 1200 ), (screenHeight*300)/1920);
+        }
+        return new MagazineLibraryGridAdapter(new WeakReference<>(getActivity()), magazineArchives, ((screenWidth * 200) / 1920 ), (screenHeight*300)/1200);
     }
 
     public void setupGridView() {
